When a user is allowed the high-definition photo, the download waits for the server to finish preparing it by asking for its status again and again. Each new query goes out the moment the previous "not ready yet" reply arrives, with no pause and no end. If the server never reports the HD image as ready, the download never finishes, and the app keeps sending requests the whole time. Polling should pause between queries and stop after a bounded number of attempts, then fall back to the standard photo and report it. The caller should be able to tune both values.

The HD branch of the download works like this today. `requestHdImage` asks the server to produce the HD version. When that call succeeds it calls `queryHdImageStatus`, which sends `getHdImage` for the current `cardId`. In the success callback, a reply whose `isSuccess()` is true moves on to `setImageInfoNormal()`. Any other reply calls `queryHdImageStatus()` again straight from inside the callback. The comment above that code says so directly: polling ends only on a success reply or a failure.

That leaves two gaps. There is no delay, so a server that needs a few seconds to render the HD file gets a new request as soon as each reply comes back, for as long as rendering takes. There is also no bound. If the HD job is stuck and the server keeps answering "not ready" without ever failing, the chain never reaches `setImageInfo`. Then `imagesLiveData` and `errorFlag` never get a value, so the screen waiting on the download waits forever. The class header promises that a failed HD step falls back to the standard path, but "never finishes" is not treated as a failure.

What I want is a bounded, paced poll. Each "not ready" reply schedules the next query after a configurable interval. Once a configurable number of queries has been sent without success, the chain gives up on HD and continues exactly as it does after an HD failure: it calls `setImageInfoNormal()` and sends a report through `logViewModel.reportErrorLog`. That keeps the contract from the header comment. The user still gets a photo, and the stuck HD job leaves a trace in the error log just like the other HD failures. I deliberately do not show a toast or post `errorFlag` when the limit is hit, because the download has not failed; it has fallen back.

The two settings become instance fields with public getters and setters: `maxHdQueryCount` and `hdQueryIntervalMillis`. Their defaults sit in public constants. The view model already exposes plain setters like `setMember` and `setImageType` that the activity sets before starting a download, so tuning through setters fits the existing style better than new parameters on `startDownloadPhoto`. Adding parameters would also break the existing three-argument call that the test makes. For the defaults I take 30 queries and 1000 ms. That is about half a minute of waiting at most before falling back, which is generous for a server-side render but still ends. A value of zero or less for the count means no limit, and zero or less for the interval means query again at once. Setting both to zero therefore reproduces today's behaviour exactly, and a test can use that to avoid real waiting.

Counting needs a field that survives between callbacks. It is `hdQueryCount`, incremented at the top of `queryHdImageStatus` before the request goes out, so it equals the number of queries sent. I reset it to zero in the success callback of `setHdImage`, right before the first query. That is the one place where a new polling run begins. Resetting in `startDownloadPhoto` would also work. But the counter belongs to the polling run rather than to the whole download, and a reset next to the first call makes that obvious.

The limit check sits in the "not ready" branch: `maxHdQueryCount > 0 && hdQueryCount >= maxHdQueryCount`. Because the count is incremented before sending, the comparison is "greater or equal" on queries already sent. With a limit of 30, the thirtieth "not ready" reply triggers the fallback, and no thirty-first query goes out. With a limit of 1, the first "not ready" reply falls back at once. A ready reply always wins, even on the last allowed query, because the `isSuccess()` check comes first.

For the pause I use an `android.os.Handler` on the main looper. The file already depends on the Android framework through `TextUtils`, and `Handler.postDelayed` is the plain platform way to run something later without pulling in a new library. I create the handler lazily in a small `scheduleHdImageQuery` helper, only when a delay is actually needed. The view model is constructed directly in a JVM test, and I would rather not touch the looper in the constructor. When the interval is zero or less, the helper calls `queryHdImageStatus()` directly, which is the current path. The API callbacks may arrive on a background thread, but the scheduled query then runs on the main thread. That is harmless, because the follow-up work only calls the API again or posts to LiveData through `postValue`.

One consequence is that a delayed query keeps a reference to the view model for at most one interval after the screen goes away. At worst the chain finishes and posts into LiveData that nobody observes, which `postValue` tolerates. I am not overriding `onCleared` to cancel it, since I would first have to check what the base class already does there. A one-second tail is not worth that risk in this change.

A worked example with the defaults: `startDownloadPhoto("c1", "#FFFFFF", new int[]{295, 413})` for a member, where the server answers "not ready" every time. Under the present code the loop sends `getHdImage("c1")` back to back indefinitely and `imagesLiveData` is never set. Under the new code the first query goes out right after `setHdImage` succeeds, and each following query goes out one second after the previous reply. After the thirtieth "not ready" reply, `hdQueryCount` is 30, the limit branch logs and reports, and `setImageInfoNormal()` sends width "295" and height "413". From there the normal URL step runs, and the list chosen by `imageType` is posted.

A second example: the same call where the server reports ready on the third query. The count is 3 when the ready reply arrives, so the first branch takes it and nothing is reported. The only difference from today is the two one-second pauses before queries two and three.

The failure branch of `getHdImage` stays as it is. It still falls back and reports with the real error code. The low-pixel path through `downloadLowPixelPhoto` never touches HD polling, so it is unaffected. `selectImages`, which another view model calls statically, does not change. The class comment says polling runs until the image is ready, and the comment above the polling code says polling ends only on success or failure, so I rewrite them to mention the interval and the limit.

There is one thing this does not fix. The field comment already warns that a second entry call overwrites `cardId` and friends while an earlier chain is still running. The shared counter is subject to the same race, because a second HD run resets it while the first one may still have a query pending. That is an existing limitation of running one chain per view model, not something the poll limit should try to solve.

A test should pin down three things. First, with the count limit set to 1 and a status that never becomes ready, the chain still reaches image info and posts a list instead of hanging. Second, a ready reply on the last allowed query is taken as success and not reported as hitting the limit. Third, setting both settings to zero keeps the immediate, unbounded behaviour. The existing test with an unknown card id should keep seeing `errorFlag` set, because its failure comes from an API error rather than from polling.

@@ -1,14 +1,17 @@
 /*
  * Drives the download of one photo through a chain of asynchronous API calls. The chain reads its
  * inputs (cardId, bgColor, sizePx) from fields that the two entry methods set. When the user may
- * have a high-definition version, startDownloadPhoto requests one, polls until it is ready, then
- * sets the image info and fetches the photo URLs; otherwise it goes straight to setting the image
- * info. downloadLowPixelPhoto sets image info for a fixed small size and builds its own list.
+ * have a high-definition version, startDownloadPhoto requests one, polls its status at a set
+ * interval until it is ready or a query limit is reached, then sets the image info and fetches the
+ * photo URLs; otherwise it goes straight to setting the image info. downloadLowPixelPhoto sets
+ * image info for a fixed small size and builds its own list.
  * Results reach the UI through imagesLiveData, and failures through a toast with a numeric code
  * plus errorFlag; a failed HD step falls back to the standard path.
  */
 package com.soldador.idphoto.main.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -57,6 +60,32 @@
     private String bgColor;
     private int[] sizePx;
     /**
+     * Default upper bound on the HD status queries made for one download.
+     */
+    public static final int DEFAULT_MAX_HD_QUERY_COUNT = 30;
+    /**
+     * Default pause in milliseconds before each repeated HD status query.
+     */
+    public static final long DEFAULT_HD_QUERY_INTERVAL_MILLIS = 1000L;
+    /**
+     * How many HD status queries one download may send before it gives up on the HD version and
+     * takes the standard path. Zero or less means no limit.
+     */
+    private int maxHdQueryCount = DEFAULT_MAX_HD_QUERY_COUNT;
+    /**
+     * Pause in milliseconds before each repeated HD status query. Zero or less queries again at
+     * once.
+     */
+    private long hdQueryIntervalMillis = DEFAULT_HD_QUERY_INTERVAL_MILLIS;
+    /**
+     * Number of HD status queries sent in the current polling run.
+     */
+    private int hdQueryCount;
+    /**
+     * Posts delayed HD status queries; created on the first delayed query.
+     */
+    private Handler hdQueryHandler;
+    /**
      * Used only to send an error report when an API call fails.
      */
     private final LogViewModel logViewModel = new LogViewModel();
@@ -104,6 +133,28 @@
 
     public void setImageType(int imageType) {
         this.imageType = imageType;
+    }
+
+    public int getMaxHdQueryCount() {
+        return maxHdQueryCount;
+    }
+
+    /**
+     * Sets how many HD status queries one download may send; zero or less removes the limit.
+     */
+    public void setMaxHdQueryCount(int maxHdQueryCount) {
+        this.maxHdQueryCount = maxHdQueryCount;
+    }
+
+    public long getHdQueryIntervalMillis() {
+        return hdQueryIntervalMillis;
+    }
+
+    /**
+     * Sets the pause before each repeated HD status query; zero or less queries again at once.
+     */
+    public void setHdQueryIntervalMillis(long hdQueryIntervalMillis) {
+        this.hdQueryIntervalMillis = hdQueryIntervalMillis;
     }
 
     /**
@@ -177,6 +228,8 @@
             @Override
             public void onSuccess(SimpleResponse simpleResponse) {
                 Logger.info(TAG, "setHdImage(), 设置高清图片成功。");
+                // A new polling run starts here, so its query count starts from zero.
+                hdQueryCount = 0;
                 queryHdImageStatus();
             }
 
@@ -321,17 +374,23 @@
      */
     private void queryHdImageStatus() {
         Logger.debug(TAG, "getHdImage()，开始获取设置的高清图状态.");
-        // Each reply that is not yet a success sends another query at once, so polling ends only
-        // on a success reply or a failure; both lead to the standard image-info step, and a
-        // failure is also reported.
+        // Each reply that is not yet a success schedules another query after the set interval,
+        // until the query limit is reached. A success reply, a failure or the limit all lead to
+        // the standard image-info step; a failure and the limit are also reported.
+        hdQueryCount++;
         getApi().getHdImage(cardId, new ApiCallback<ProductHdPhoto>() {
             @Override
             public void onSuccess(ProductHdPhoto response) {
                 Logger.debug(TAG, "getHdImage()，获取设置的高清图状态成功.");
                 if (response.isSuccess()) {
                     setImageInfoNormal();
+                } else if (maxHdQueryCount > 0 && hdQueryCount >= maxHdQueryCount) {
+                    Logger.error(TAG, "getHdImage()，查询高清图状态次数已达上限：" + hdQueryCount);
+                    setImageInfoNormal();
+                    String error = "【图片浏览页下载图片】查询高清图状态次数已达上限。count：" + hdQueryCount;
+                    logViewModel.reportErrorLog(className, error);
                 } else {
-                    queryHdImageStatus();
+                    scheduleHdImageQuery();
                 }
             }
 
@@ -343,6 +402,22 @@
                 logViewModel.reportErrorLog(className, error);
             }
         });
+    }
+
+    /**
+     * <pre>
+     *     desc   : 在设定的间隔后再次查询高清图状态。
+     * </pre>
+     */
+    private void scheduleHdImageQuery() {
+        if (hdQueryIntervalMillis <= 0) {
+            queryHdImageStatus();
+            return;
+        }
+        if (hdQueryHandler == null) {
+            hdQueryHandler = new Handler(Looper.getMainLooper());
+        }
+        hdQueryHandler.postDelayed(this::queryHdImageStatus, hdQueryIntervalMillis);
     }
 
     /**
